The card screen tests mostly stop at the first save, so several outcomes go unchecked. A refused twelve-digit code is only checked for its message and for sending no request. Nothing shows that the card details stay hidden, that the stored expiry date is left alone, or that the user can then save a corrected code. Reopening is covered only for an expired card, so a screen that refreshed every card on each visit would still pass. Please cover these cases, and make the expired case prove that the refresh comes from reopening.

The first test saves 1234567890123 and checks three things: the number on screen, the end date text and the date held by ExpiryStore. That covers a successful first save well. The other two tests are thinner. One enters twelve digits and looks at the message, and the other saves 9876543210987, leaves and comes back. What happens around those two moments is where the gaps lie.

Take the refused code first. With 123456789012 the present test reads the dialog message, compares it with error_wrong_card_code and requires zero hits on /cards. A screen that showed that message but also revealed an empty card panel, or wrote some date into ExpiryStore, would satisfy both checks. Neither is acceptable to a user, because the panel claims a card exists and the stored date drives the badge.

For the panel, I require that cardInfoView is anything but visible after the refusal. I use assertNotEquals against View.VISIBLE and do not name GONE, because the tests elsewhere only wait for VISIBLE and nothing there says which hidden state the layout picks. Pinning GONE would tie the test to a detail that makes no difference to the user.

For the date, I don't want to assume what ExpiryStore returns on a new install. It is probably null, but the test has no need to know. Reading the value before the code is entered and comparing it afterwards states the actual requirement, that a refusal changes nothing. If the store starts with null, it must still hold null, and if it starts with some default, that default must survive.

The next gap is recovery. The message is only useful if the user can close it and try again, and no test does both. The new case enters 123456789012, dismisses the latest dialog, enters 1234567890123 and waits for the panel. It then expects the full set of sample card details and exactly one hit on /cards. If the short code had also gone out, the count would be two. If the screen were stuck after the refusal, the wait would never succeed.

Reopening is the third gap. The expired card test waits until /cards/current has one hit and the panel is visible. Suppose the screen asked for the current card on every visit, whatever its end date. The expired case would still see one hit after one return, and every test would pass. The word expired in that test's name would then be carrying a claim that nothing verifies.

The counterpart is a card that is still valid. The sample card ends twenty days from today, so if today is 2024-03-01 its end is 2024-03-21, and there is no reason to ask the server again. The new case saves it, goes to favourites and back, waits for the panel and expects the same details, zero hits on /cards/current and still only one on /cards. With the refresh-everything screen I described, /cards/current would reach one and the case would fail. That a valid card is meant to be left alone is my inference from how the expired case is named, and it still has to be checked against the screen itself.

There is a limit to that zero. A request that is sent late could land after the count is read, so the check can miss a slow, unwanted refresh. It cannot fail wrongly for that reason, though, since the count only goes up when a request really arrives. I considered a fixed pause before reading it, but that would slow every run and still prove nothing for certain. Waiting for the panel first gives the reopened screen time to do its work, and I think that is a fair balance.

The expired test also has an ordering weakness. It never looks at the /cards/current count before leaving the screen. If saving 9876543210987 itself triggered one request there and reopening triggered none, the final wait would see a count of one and a visible panel, and it would pass for the wrong reason. Requiring zero just before leaving closes that. The value goes from zero to one across the return, so the refresh can only belong to the reopening.

Three tests now need the same proof that the sample card is shown and stored, so I move those checks out of the first test into a helper instead of writing them out three times. Its content stays exactly as it is: today plus twenty days as an ISO string, the number text, the card_valid_until text, and midnight of that day in ExpiryStore. The first test still makes every one of those checks, just through the helper. Leaving for favourites and returning also becomes a small helper, because two tests do it and the pair of selections reads better under a name.

I keep the helper specific to the sample card and give it no code or date parameters. The only other thirteen-digit code in use is the expired one, and I don't know from these tests which end date the server gives for it, so a general helper would invite guesses. For the same reason I leave the expired test without assertions on the text shown after its refresh. I also stay away from a code longer than thirteen digits: the input field may well cut off extra characters, and a test of that would be about the field and not about the message.

The remaining pieces are small. assertNotEquals needs its import, and the opening comment should say that some tests leave the tab and return, since it now describes only the save half of what the class does. The existing comments about the time zone and the ISO form move together with the checks they explain. Nothing outside the tests has to change, and every present check stays in force.

@@ -3,7 +3,8 @@
  * Setup starts the server first and then the activity. Teardown stops the server and clears the
  * system property named by BASE_URL_PROPERTY. Each test picks the card tab, types a code and
  * presses save, then idles the main looper. Because network replies land later, it then polls with
- * waitFor until views or server hit counts reach the expected state.
+ * waitFor until views or server hit counts reach the expected state. Some tests then leave the
+ * card tab and come back, to check what the screen does with a card that is already stored.
  */
 package com.calrofen.interurbanos.presentation.card
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aSampleCardShowsItsStatusAndSetsTheBadgeDate() {
+    /** Leaves for favourites and returns, which opens the card screen again. */
+    private fun reopenCardScreen() {
+        select(R.id.favoritesScreen)
         select(R.id.nav_card)
-        enterCard("1234567890123")
-        waitFor { view(R.id.cardInfoView).visibility == View.VISIBLE }
+    }
 
+    /** Checks the views and the stored expiry date for the sample card 1234567890123. */
+    private fun assertSampleCardIsShownAndStored() {
         // The expected end date is today plus 20 days in ISO form, such as yyyy-MM-dd. It is used
         // both for the formatted card_valid_until text and for the stored expiry date.
         val end = LocalDate.now().plusDays(20).toString()
@@ -89,8 +93,18 @@
     }
 
     @Test
+    fun aSampleCardShowsItsStatusAndSetsTheBadgeDate() {
+        select(R.id.nav_card)
+        enterCard("1234567890123")
+        waitFor { view(R.id.cardInfoView).visibility == View.VISIBLE }
+
+        assertSampleCardIsShownAndStored()
+    }
+
+    @Test
     fun aTwelveCharacterNumberShowsTheWrongLengthMessage() {
         select(R.id.nav_card)
+        val expiryBefore = ExpiryStore(app).getExpiryDate()
         // Twelve digits is one fewer than the thirteen-digit code the first test accepts.
         enterCard("123456789012")
 
@@ -98,6 +112,38 @@
         assertEquals(app.getString(R.string.error_wrong_card_code), message.text.toString())
         // Zero hits on /cards shows the length check rejects the code before any request is made.
         assertEquals(0, server.hits("/cards"))
+        // A refused code must neither appear as a saved card nor move the badge date.
+        assertNotEquals(View.VISIBLE, view(R.id.cardInfoView).visibility)
+        assertEquals(expiryBefore, ExpiryStore(app).getExpiryDate())
+    }
+
+    @Test
+    fun aCorrectedNumberIsSavedAfterTheWrongLengthMessage() {
+        select(R.id.nav_card)
+        enterCard("123456789012")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        enterCard("1234567890123")
+        waitFor { view(R.id.cardInfoView).visibility == View.VISIBLE }
+
+        assertSampleCardIsShownAndStored()
+        // One hit means only the corrected code reached the server.
+        assertEquals(1, server.hits("/cards"))
+    }
+
+    @Test
+    fun aStoredValidCardIsShownAgainWithoutARefresh() {
+        select(R.id.nav_card)
+        enterCard("1234567890123")
+        waitFor { view(R.id.cardInfoView).visibility == View.VISIBLE }
+
+        reopenCardScreen()
+        waitFor { view(R.id.cardInfoView).visibility == View.VISIBLE }
+
+        assertSampleCardIsShownAndStored()
+        // The card is valid for 20 more days, so reopening neither refreshes it nor saves it again.
+        assertEquals(0, server.hits("/cards/current"))
+        assertEquals(1, server.hits("/cards"))
     }
 
     @Test
@@ -106,10 +152,13 @@
         enterCard("9876543210987")
         waitFor { view(R.id.cardInfoView).visibility == View.VISIBLE }
 
-        // Leaving for favourites and returning reopens the card screen. The wait passes only when
-        // /cards/current has been requested exactly once and the info view is shown again.
-        select(R.id.favoritesScreen)
-        select(R.id.nav_card)
+        // Saving alone must not request /cards/current, so that the hit below can only come from
+        // reopening the screen.
+        assertEquals(0, server.hits("/cards/current"))
+
+        // The wait passes only when /cards/current has been requested exactly once and the info
+        // view is shown again.
+        reopenCardScreen()
         waitFor { server.hits("/cards/current") == 1 && view(R.id.cardInfoView).visibility == View.VISIBLE }
     }
 }
